The report filter for procedures holds four ranges: start date, closing date, injured person's age and suspected person's age. It cannot say anything about them. Each caller must work out alone whether a range is in use, whether its ends are in the right order, and whether a value falls inside it with both ends inclusive. It must also check whether an age range lacks the day its age is measured on. These rules belong with the filter and should be answered the same way everywhere. Existing getters and setters must keep working unchanged.

The class today is a plain bean. Each criterion is a private field with a getter that returns it as stored and a setter that assigns it. The header comment says it holds no logic. Four pairs of fields form ranges: dataRozpoczeciaOd/Do, dataZamknieciaOd/Do, osobaPokrzywdzonaWiekOd/Do and osobaPodejrzanaWiekOd/Do. The field comments stress that each end is separate and may stay null, so a range can be bounded on one side only. Nothing in the class turns a pair into a range, though. Every consumer reads two getters and rebuilds the meaning on its own.

I know the program does exactly that in two places. The report service tests each end for null and then compares, for example getDataRozpoczecia().compareTo(filtr.getDataRozpoczeciaDo()) <= 0, which makes the upper end inclusive. The validator checks getOsobaPodejrzanaWiekOd() != null || getOsobaPodejrzanaWiekDo() != null to decide whether an age criterion is active. Those are the questions a range answers: is it set, is it in order, does a value lie inside it. Today they are rewritten per caller and per range. A future screen or export would have to write them a third time and could easily disagree on inclusiveness.

I want the filter to answer these questions itself, in a single way shared by all four ranges. For each range I plan three public methods. The first tells whether at least one end is set. The second tells whether the range is consistent, meaning it is not the case that both ends are set with Od after Do. The third tells whether a given value falls inside, with both ends inclusive. For the two age ranges I add one more question, since each has its own measuring day: whether an age bound is set while the day stays null. That is exactly the situation the validator's null checks seem to be building up to.

The three range rules are identical for LocalDate and Integer. So the logic lives in three private static helpers at the bottom of the class, and the public methods only pass the right pair of fields. The "is set" helper takes two Objects and returns od != null || doWartosc != null. The consistency and membership helpers are generic over T extends Comparable<? super T>. The wildcard matters because LocalDate implements Comparable<ChronoLocalDate>, not Comparable<LocalDate>. Integer fits directly. No new import is needed.

I considered the other shape the code suggests: mirroring the service and giving each range separate "at least" and "at most" checks. That would spread each range over more methods and still leave the caller to combine them and to decide what null means. A single membership method per range puts that decision in one place. The separate "is set" and "is consistent" methods cover the two questions the validator asks before any value exists.

The subtle part is null handling in membership. When neither end is set the range does not constrain anything, so every value matches, null included. When at least one end is set, a null value cannot be placed on the scale, so it does not match. For the closing date this means a procedure without a closing date falls outside any closing range. That reads naturally, since a procedure that is still open was not closed in that window. If the service later delegates to these methods, that choice should be checked against its current handling of open procedures.

Inclusiveness follows the service's upper-bound comparison. A value equal to Od or to Do matches. The check rejects a non-null value only when wartosc.compareTo(od) < 0 or wartosc.compareTo(doWartosc) > 0. The age names in the service, wiekWiekszyLubRownyPodanemu and wiekMniejszyLubRownyPodanemu, point to the same inclusive reading for ages, so both kinds of range behave alike.

A worked example: dataRozpoczeciaOd is 2020-01-01 and dataRozpoczeciaDo is 2020-12-31. Today the class can only return those two dates. With the new methods, czyUstawionoZakresDatyRozpoczecia gives true and czyZakresDatyRozpoczeciaSpojny gives true. czyDataRozpoczeciaWZakresie gives true for 2020-12-31 and false for 2021-01-01. If the ends are swapped, with Od 2021-03-01 and Do 2021-02-01, consistency gives false. Membership then gives false for every date, because nothing is both on or after 1 March and on or before 1 February. That is the honest answer, and the validator can now report the swapped range itself.

A second example, taken from the age comment: only osobaPokrzywdzonaWiekOd is set, to 18. The range counts as set and as consistent. czyWiekPokrzywdzonejWZakresie gives true for 18 and 40, false for 17, and false for null. If osobaPokrzywdzonaWiekBadanyNaDzien is still null, czyBrakujeDniaBadaniaWiekuPokrzywdzonej gives true. If neither age end is set, it gives false whatever the day holds, because a day without a range asks for nothing.

I also add czyWszystkieZakresySpojne, which is the conjunction of the four consistency checks. That gives a validator a single call before running the report. The per-range methods stay available for pointing at the faulty range.

Nothing existing changes. No field, getter or setter is renamed or altered, and nothing stored in the filter is normalised. Only new public methods appear. Every current use of the getters still compiles and gets the same values. The methods read fields and never write them, so calling them has no effect on the bean's state.

Some comments become false and need mending. The header says the class holds no logic, which no longer holds. It should now say that getters and setters stay plain and that the class answers these range questions. The comments on the start and closing ranges, the age Integer comment and the measuring-day comment should each point to what the filter now derives, including how a half-open range like Od 18 behaves.

A test should pin down these cases. Both ends are inclusive for dates and ages. A null value matches only an unset range. A one-sided range behaves as half-open. Swapped ends make consistency false and membership false for all values. The missing-day check is true only when an age bound is set and the day is null, separately for the injured and the suspected person.

@@ -2,8 +2,10 @@
  * Mutable bean of criteria for a report on procedures. It covers start and closing date ranges,
  * the initiating body, the creating and coordinating employees, and whether a final protocol
  * exists. It also covers the injured person and age and sex limits for the injured and suspected
- * persons. It holds no logic: getters return fields as stored and setters assign them directly, so
- * every criterion starts null until set.
+ * persons. Getters return fields as stored and setters assign them directly, so every criterion
+ * starts null until set. On top of that the filter answers, for each of its four ranges (start date,
+ * closing date, injured age, suspected age), whether the range is in use, whether its ends are in
+ * order and whether a given value falls inside it, both ends inclusive.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.raporty;
 
@@ -17,14 +19,15 @@
 public class FiltrDoRaportuProcedur {
 
 	/**
-	 * Start-date range. The Od and Do ends are separate fields, so only one side may be bounded.
+	 * Start-date range. The Od and Do ends are separate fields, so only one side may be bounded. A
+	 * range bounded on one side only is treated as open on the other.
 	 */
 	private LocalDate dataRozpoczeciaOd;
 	private LocalDate dataRozpoczeciaDo;
 
 	/**
 	 * Closing-date range, kept apart from the start range so that the two can be filled together
-	 * or alone.
+	 * or alone. A procedure without a closing date falls outside any closing range that is in use.
 	 */
 	private LocalDate dataZamknieciaOd;
 	private LocalDate dataZamknieciaDo;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Ages are Integer rather than int, so an unset bound stays null instead of defaulting to 0.
-	 * For example, a filter with only WiekOd set to 18 keeps WiekDo null.
+	 * For example, a filter with only WiekOd set to 18 keeps WiekDo null, and such a range matches
+	 * any age from 18 upward.
 	 */
 	private Integer osobaPokrzywdzonaWiekOd;
 	private Integer osobaPokrzywdzonaWiekDo;
@@ -54,7 +58,8 @@
 	private Integer osobaPodejrzanaWiekDo;
 	/**
 	 * Each person has a separate day on which age is taken, so the two age ranges can refer to
-	 * different dates. By their names, these pair with the Wiek fields above.
+	 * different dates. By their names, these pair with the Wiek fields above. The filter can tell
+	 * when an age bound is set but its day is still missing.
 	 */
 	private LocalDate osobaPokrzywdzonaWiekBadanyNaDzien;
 	private LocalDate osobaPodejrzanaWiekBadanyNaDzien;
@@ -73,6 +78,29 @@
 		return dataRozpoczeciaDo;
 	}
 
+	/**
+	 * Tells whether at least one end of the start-date range is set.
+	 */
+	public boolean czyUstawionoZakresDatyRozpoczecia() {
+		return czyZakresUstawiony(dataRozpoczeciaOd, dataRozpoczeciaDo);
+	}
+
+	/**
+	 * Tells whether the start-date range is consistent: true unless both ends are set and Od lies
+	 * after Do.
+	 */
+	public boolean czyZakresDatyRozpoczeciaSpojny() {
+		return czyZakresSpojny(dataRozpoczeciaOd, dataRozpoczeciaDo);
+	}
+
+	/**
+	 * Tells whether the given start date falls within the range, both ends inclusive. With no end
+	 * set every date matches, null included; with any end set a null date does not match.
+	 */
+	public boolean czyDataRozpoczeciaWZakresie(LocalDate dataRozpoczecia) {
+		return czyMiesciSieWZakresie(dataRozpoczecia, dataRozpoczeciaOd, dataRozpoczeciaDo);
+	}
+
 	public LocalDate getDataZamknieciaOd() {
 		return dataZamknieciaOd;
 	}
@@ -81,6 +109,30 @@
 		return dataZamknieciaDo;
 	}
 
+	/**
+	 * Tells whether at least one end of the closing-date range is set.
+	 */
+	public boolean czyUstawionoZakresDatyZamkniecia() {
+		return czyZakresUstawiony(dataZamknieciaOd, dataZamknieciaDo);
+	}
+
+	/**
+	 * Tells whether the closing-date range is consistent: true unless both ends are set and Od lies
+	 * after Do.
+	 */
+	public boolean czyZakresDatyZamknieciaSpojny() {
+		return czyZakresSpojny(dataZamknieciaOd, dataZamknieciaDo);
+	}
+
+	/**
+	 * Tells whether the given closing date falls within the range, both ends inclusive. With no end
+	 * set every date matches, null included; with any end set a null date (procedure not closed)
+	 * does not match.
+	 */
+	public boolean czyDataZamknieciaWZakresie(LocalDate dataZamkniecia) {
+		return czyMiesciSieWZakresie(dataZamkniecia, dataZamknieciaOd, dataZamknieciaDo);
+	}
+
 	public TypJednostkiPrzeciwdzialajacejPrzemocy getPodmiotInicjujacy() {
 		return podmiotInicjujacy;
 	}
@@ -109,6 +161,29 @@
 		return osobaPokrzywdzonaWiekDo;
 	}
 
+	/**
+	 * Tells whether at least one end of the injured person's age range is set.
+	 */
+	public boolean czyUstawionoZakresWiekuPokrzywdzonej() {
+		return czyZakresUstawiony(osobaPokrzywdzonaWiekOd, osobaPokrzywdzonaWiekDo);
+	}
+
+	/**
+	 * Tells whether the injured person's age range is consistent: true unless both ends are set and
+	 * Od is greater than Do.
+	 */
+	public boolean czyZakresWiekuPokrzywdzonejSpojny() {
+		return czyZakresSpojny(osobaPokrzywdzonaWiekOd, osobaPokrzywdzonaWiekDo);
+	}
+
+	/**
+	 * Tells whether the given age of the injured person falls within the range, both ends inclusive.
+	 * With no end set every age matches, null included; with any end set a null age does not match.
+	 */
+	public boolean czyWiekPokrzywdzonejWZakresie(Integer wiek) {
+		return czyMiesciSieWZakresie(wiek, osobaPokrzywdzonaWiekOd, osobaPokrzywdzonaWiekDo);
+	}
+
 	public Integer getOsobaPodejrzanaWiekOd() {
 		return osobaPodejrzanaWiekOd;
 	}
@@ -117,6 +192,30 @@
 		return osobaPodejrzanaWiekDo;
 	}
 
+	/**
+	 * Tells whether at least one end of the suspected person's age range is set.
+	 */
+	public boolean czyUstawionoZakresWiekuPodejrzanej() {
+		return czyZakresUstawiony(osobaPodejrzanaWiekOd, osobaPodejrzanaWiekDo);
+	}
+
+	/**
+	 * Tells whether the suspected person's age range is consistent: true unless both ends are set
+	 * and Od is greater than Do.
+	 */
+	public boolean czyZakresWiekuPodejrzanejSpojny() {
+		return czyZakresSpojny(osobaPodejrzanaWiekOd, osobaPodejrzanaWiekDo);
+	}
+
+	/**
+	 * Tells whether the given age of the suspected person falls within the range, both ends
+	 * inclusive. With no end set every age matches, null included; with any end set a null age does
+	 * not match.
+	 */
+	public boolean czyWiekPodejrzanejWZakresie(Integer wiek) {
+		return czyMiesciSieWZakresie(wiek, osobaPodejrzanaWiekOd, osobaPodejrzanaWiekDo);
+	}
+
 	public LocalDate getOsobaPokrzywdzonaWiekBadanyNaDzien() {
 		return osobaPokrzywdzonaWiekBadanyNaDzien;
 	}
@@ -125,6 +224,22 @@
 		return osobaPodejrzanaWiekBadanyNaDzien;
 	}
 
+	/**
+	 * Tells whether an age bound for the injured person is set while the day on which age is taken
+	 * is still null.
+	 */
+	public boolean czyBrakujeDniaBadaniaWiekuPokrzywdzonej() {
+		return czyUstawionoZakresWiekuPokrzywdzonej() && osobaPokrzywdzonaWiekBadanyNaDzien == null;
+	}
+
+	/**
+	 * Tells whether an age bound for the suspected person is set while the day on which age is taken
+	 * is still null.
+	 */
+	public boolean czyBrakujeDniaBadaniaWiekuPodejrzanej() {
+		return czyUstawionoZakresWiekuPodejrzanej() && osobaPodejrzanaWiekBadanyNaDzien == null;
+	}
+
 	public Plec getOsobaPokrzywdzonaPlec() {
 		return osobaPokrzywdzonaPlec;
 	}
@@ -201,5 +316,36 @@
 		this.osobaPodejrzanaPlec = osobaPodejrzanaPlec;
 	}
 
+	/**
+	 * Tells whether all four ranges are consistent, that is none has Od after Do.
+	 */
+	public boolean czyWszystkieZakresySpojne() {
+		return czyZakresDatyRozpoczeciaSpojny()
+				&& czyZakresDatyZamknieciaSpojny()
+				&& czyZakresWiekuPokrzywdzonejSpojny()
+				&& czyZakresWiekuPodejrzanejSpojny();
+	}
+
+	private static boolean czyZakresUstawiony(Object od, Object doWartosc) {
+		return od != null || doWartosc != null;
+	}
+
+	private static <T extends Comparable<? super T>> boolean czyZakresSpojny(T od, T doWartosc) {
+		return od == null || doWartosc == null || od.compareTo(doWartosc) <= 0;
+	}
+
+	private static <T extends Comparable<? super T>> boolean czyMiesciSieWZakresie(T wartosc, T od, T doWartosc) {
+		if (!czyZakresUstawiony(od, doWartosc)) {
+			return true;
+		}
+		if (wartosc == null) {
+			return false;
+		}
+		if (od != null && wartosc.compareTo(od) < 0) {
+			return false;
+		}
+		return doWartosc == null || wartosc.compareTo(doWartosc) <= 0;
+	}
+
 
 }
